Papers stay on the device forever. The local store can list every paper and remove one by its row id, but there is no way to find or clear out the papers that were added before a given day. That is what a "free up space" or automatic clean-up screen needs. Such a screen should be able to get those older papers so their PDF files can be deleted, and show how much space they take. It should then remove their rows in one step. A badly written day must be refused rather than matching the wrong papers.

The helper keeps one row per paper with a date_in column, the day the paper was added. The insertPaper comment says this is stored as yyyy-MM-dd. Every query the helper offers today works on a single row, or on all rows of one web_id, or on the whole table. getDownloads returns everything, newest first. deletePaper removes one row by id. So a caller that wants to clear old papers has to load the whole list, compare dates in Java and call deletePaper once per row. Nothing does that today, so the app has no way to clean up older papers.

What I want are three operations keyed on a cutoff day. The first lists the papers added before that day. The caller needs the models because each one carries the paper folder and pdf_file name its download is stored under, and the file has to go as well as the row. The second gives the total size of those papers, so a screen can show how much would be freed. The third deletes those rows in a single statement.

The filter is date_in compared with the cutoff as text. Because the column is zero-padded yyyy-MM-dd, plain string comparison orders days correctly. SQLite can do the comparison itself with a bound argument, and I do not need to parse dates in Java. Since all three operations share the same condition, I keep it in one constant, ADDED_BEFORE, holding "date_in < ?". That way the list, the sum and the delete cannot drift apart. The comparison is strict, so the cutoff day itself is kept. "Before 2024-03-10" leaves papers added on the tenth alone, which is what I would expect from the wording.

The weak point of text comparison is a cutoff that is not zero-padded. Take rows added on "2024-03-01" and "2024-03-15" and a cutoff of "2024-3-10". At index 5 the characters are '0' against '3', so both stored days sort below the cutoff and both would be deleted, including the one added after the tenth. A deletion that reaches too far is not something I want to leave to the caller's formatting. So each new method first runs a small checkDay check that the day matches four digits, dash, two digits, dash, two digits, and throws IllegalArgumentException otherwise. With the cutoff "2024-03-10" the same two rows give the intended result: only "2024-03-01" is matched, and "2024-03-15" stays. The check is only about the shape of the string. It does not reject "2024-13-40", but such a value still compares consistently as text, so it cannot pick rows out of order.

Rows whose date_in is NULL are a real edge case. SQLite evaluates NULL < '2024-03-10' as NULL, so those rows never match and are never removed by the clean-up. That is the safe side, and I say so in the comment of the list method rather than inventing a rule for them.

For the size, SUM(size) over no matching rows yields NULL, not 0. So the method checks isNull(0) and returns 0 in that case, and otherwise reads the value with getLong. Sizes are stored as INTEGER from an int parameter, and a sum of many of them can pass the int range, so a long result is the right type.

Listing rows needs the same cursor loop that getDownloads already has. Rather than copy it, I move that loop into a private queryDownloads(sql, args) that returns the models. getDownloads becomes a one-line call with its existing "ORDER BY id DESC" query and null arguments. It returns exactly what it returns today, in the same order, so MyRead, which uses it, sees no difference. The new list method passes the ADDED_BEFORE condition with the cutoff as its argument and orders by id ascending, so the papers come back in the order they were added.

getAtPaper has a similar shape, but it reads one row with moveToFirst and returns null when the row is absent. Folding it into the list helper would change its shape for no gain, so I leave it alone.

The delete method returns the count from SQLiteDatabase.delete, like deletePaper does. Its comment states plainly that files are left on disk. The intended sequence is to fetch the list, delete the files under mpaper/<paper>/<pdf_file>, then delete the rows. I considered having the delete method return the removed models instead. That would tie a database call to file work it cannot do itself, and it would differ from the int the other removal methods return. Keeping list and delete separate matches how deletePaper and getDownloads are already split.

I also considered restricting the clean-up to rows whose status is "read", so that a paper still marked "downloading_status" is never touched. The request is about papers added before a day. A download begun on an earlier day and still marked as downloading is most likely stuck, and clearing it is reasonable. So the filter stays on date_in alone. The class comment gains a sentence that date_in is compared as text, which is what the clean-up relies on.

Nothing else in the class changes: the schema, the version, insertPaper, getPaper, getAtPaper, deletePaper and updateStatus stay as they are, and no stored value changes format.

A test should pin down several things on a small table with date_in values "2024-03-01", "2024-03-10" and "2024-03-15", plus one row with a NULL date_in. With cutoff "2024-03-10", only the first row is listed and summed, and the tenth and NULL rows survive the delete. The delete returns 1. The size of a cutoff earlier than every row is 0. A cutoff such as "2024-3-10", or null, throws before any row is touched. getDownloads still lists the remaining rows, newest id first.

@@ -14,11 +14,15 @@
  * The papers kept on the device: one row per bought or restored paper, with the folder and PDF
  * file name its download is stored under (mpaper/&lt;paper&gt;/&lt;pdf_file&gt;) and its status
  * ("downloading_status" until the file is complete, then "read"). web_id is the server's paper id.
+ * date_in is kept as yyyy-MM-dd, so comparing it as text orders papers by the day they were added,
+ * which is what the clean-up of old papers below relies on.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mpaper.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "papers";
+    /** Selects the rows added before a day; the day is passed as the only argument. */
+    private static final String ADDED_BEFORE = "date_in < ?";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,16 +68,7 @@
 
     /** Every paper on the device, the most recently added first. */
     public ArrayList<DownloadsModel> getDownloads() {
-        ArrayList<DownloadsModel> downloads = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY id DESC", null);
-        try {
-            while (cursor.moveToNext()) {
-                downloads.add(toModel(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return downloads;
+        return queryDownloads("SELECT * FROM " + TABLE + " ORDER BY id DESC", null);
     }
 
     /** The latest row of a server paper id, null when the paper is not on the device. */
@@ -82,6 +77,29 @@
                 "SELECT * FROM " + TABLE + " WHERE web_id = ? ORDER BY id DESC LIMIT 1", new String[]{web_id});
         try {
             return cursor.moveToFirst() ? toModel(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The papers added before the given day (yyyy-MM-dd, that day itself excluded), in the order they
+     * were added, so their files under mpaper/&lt;paper&gt;/&lt;pdf_file&gt; can be removed before the rows are.
+     * Rows without a date_in are never matched.
+     */
+    public ArrayList<DownloadsModel> getPapersAddedBefore(String day) {
+        checkDay(day);
+        return queryDownloads("SELECT * FROM " + TABLE + " WHERE " + ADDED_BEFORE + " ORDER BY id ASC",
+                new String[]{day});
+    }
+
+    /** The total size of the papers added before the given day (yyyy-MM-dd), 0 when there are none. */
+    public long getSizeAddedBefore(String day) {
+        checkDay(day);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT SUM(size) FROM " + TABLE + " WHERE " + ADDED_BEFORE, new String[]{day});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
         }
@@ -99,6 +117,35 @@
         return getWritableDatabase().update(TABLE, values, "web_id = ?", new String[]{web_id});
     }
 
+    /**
+     * Removes every row added before the given day (yyyy-MM-dd); returns the number of rows removed.
+     * The files of those papers are left on disk, so fetch them first with getPapersAddedBefore.
+     */
+    public int deletePapersAddedBefore(String day) {
+        checkDay(day);
+        return getWritableDatabase().delete(TABLE, ADDED_BEFORE, new String[]{day});
+    }
+
+    private ArrayList<DownloadsModel> queryDownloads(String sql, String[] args) {
+        ArrayList<DownloadsModel> downloads = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                downloads.add(toModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloads;
+    }
+
+    /** date_in is compared as text, which only orders days correctly in the zero-padded yyyy-MM-dd form. */
+    private static void checkDay(String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("day must be yyyy-MM-dd: " + day);
+        }
+    }
+
     private static DownloadsModel toModel(Cursor c) {
         return new DownloadsModel(
                 c.getString(c.getColumnIndexOrThrow("title")),
